The previous month's leaderboard screen gives the user almost no information when it has no rows. While the fetch runs, the list area is blank. If the fetch succeeds with no entries, it stays blank. If the fetch fails, a toast appears briefly and the area is blank again, and the only way to try again is to leave the screen and reopen it.

The screen should say whether it is loading, has nothing to show or has failed, and a failed load should be repeatable from the screen itself. The failure toast and the displayed rows should stay as they are.

The screen starts its only fetch from `onCreate`, directly after the adapter is attached to `rvPreviousLeaderboard`. On success the callback submits the rows to the adapter, and on failure it calls `showToast` with the description from the response. Nothing else on the screen reflects the fetch. An empty `RecyclerView` therefore stands for three different situations: the response has not arrived, the response contained no users, or the request failed.

The failure case matters most. Once the toast is gone, the user sees an empty list that could just as well mean that nobody took part last month. The fetch is written inline in `onCreate`, so no user action on the screen can start it again. I want the fetch in a method of its own, `loadLeaderboard`, which both `onCreate` and a retry can call, and I want a visible text whenever the list has no rows.

For the text I create a `TextView` in code and place it in the centre with `addContentView`. Declaring it in the layout resource would be the more usual choice, but this screen is the only user of the text, and building it here keeps the feature in one class. The month label could carry the message instead, but it has its own job, and a second line might not fit there. A retry dialog would cover failure only, and would leave the loading and empty cases as blank as they are now.

`showStatus` sets the message, makes the view visible and decides whether a tap does anything. Its `canRetry` argument goes into `isEnabled`, and a disabled view does not run its click listener. Because `loadLeaderboard` begins with a loading message and `canRetry` set to false, a second tap during a running fetch starts nothing. That is why a plain `setOnClickListener` is enough here. Only the failure message is enabled, since an empty result is a valid answer and not something the user needs to repeat.

Take a failed response whose description is "Server busy". Under the present lines the user gets a toast with that text, and the list stays empty with no way forward. Under the new lines the same toast appears, and the centred text changes from "Loading leaderboard..." to "Could not load the leaderboard. Tap to retry." A tap then puts the loading message back and sends the request again.

Now take a successful response with a null current user and no leaderboard entries. The type filter drops the null, so the adapter receives an empty list today and the screen remains blank. With the change I keep the filtered list in `rows`, submit it as before, and then see that it is empty, so the text reads "No leaderboard entries for last month". With a null current user and three entries, `rows` has three elements, the adapter gets the same three rows as now, and the text is set to `GONE`. The check has to be on the filtered list, because the unfiltered one can hold a null and so would not count as empty.

The text cannot end up on top of real rows. It is hidden as soon as a fetch delivers at least one row, and a retry is only offered after a failure, when this activity has not yet received any. I copy the text colour from `previousMonthText` with `currentTextColor`, which is a single colour, so disabling the view does not dim the message. That label is probably drawn on the same background as the list, but this should be checked on a device. The padding is scaled by the display density, and the centre gravity keeps a message that wraps readable on narrow screens.

One assumption remains. The loading message goes away only when the callback runs, so `getReferralPreviousLeaderboard` has to call back on connection errors as well. It probably does, given that the response carries a `success` flag and a description, but this still has to be checked. If it does not, the user would see the loading text indefinitely instead of today's blank area. The history screen opens this activity with the `CURRENT_MONTH` extra, and nothing about that launch changes.

A test should drive the callback with a failure and expect the toast, the retry message and an enabled text, then tap it and expect exactly one further request. While that request is pending, another tap should send none. A successful response with rows should then hide the text, and one without rows should leave the empty message visible and disabled. The comment at the top of the file says that a failure only shows a toast, which is no longer true, so I update it too.

@@ -1,12 +1,16 @@
 /*
  * Shows the previous month's referral leaderboard. The month label comes from the CURRENT_MONTH
  * extra of the launching intent, and the shared header gets its title and a back button. The rows
- * are fetched through ReferralViewModel and fed to ReferralLeaderboardAdapter. A failed fetch only
- * shows a toast and leaves the list as it was.
+ * are fetched through ReferralViewModel and fed to ReferralLeaderboardAdapter. While there are no
+ * rows, a centred text says that they are loading, that there are none, or that the fetch failed.
+ * A failed fetch also shows a toast, and tapping the text then fetches again.
  */
 package com.quareren.rummy.ui_new
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +34,10 @@
 
     lateinit var binding: ActivityReferAndEarnPreviousLeaderboardBinding
     lateinit var adapter: ReferralLeaderboardAdapter
+    /**
+     * Shown in the centre of the screen while the list has no rows.
+     */
+    private lateinit var statusText: TextView
     val referralViewModel: ReferralViewModel by store()
     /**
      * This is lazy, so the intent is read on first use in onCreate. A missing bundle or key gives
@@ -54,6 +62,35 @@
         binding.rvPreviousLeaderboard.layoutManager = LinearLayoutManager(this)
         binding.rvPreviousLeaderboard.adapter = adapter
 
+        statusText = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(binding.previousMonthText.currentTextColor)
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadLeaderboard() }
+        }
+        addContentView(statusText, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+
+        loadLeaderboard()
+    }
+
+    /**
+     * Shows message in place of the rows. A tap on it fetches again only if canRetry is true.
+     */
+    private fun showStatus(message: String, canRetry: Boolean) {
+        statusText.text = message
+        statusText.isEnabled = canRetry
+        statusText.visibility = View.VISIBLE
+    }
+
+    private fun loadLeaderboard() {
+        // The status is disabled while loading, so taps cannot start a second fetch
+        showStatus("Loading leaderboard...", false)
+
         referralViewModel.getReferralPreviousLeaderboard {
             if(it.success)
             {
@@ -65,11 +102,21 @@
 
                 // filterIsInstance drops nulls and anything that is not a leaderboard user, so a
                 // null currentUser with three leaderboard entries gives three rows.
-                adapter.submitList(prizes.filterIsInstance<com.quareren.rummy.ui_new.data.ReferralLeaderboardUser>())
+                val rows = prizes.filterIsInstance<com.quareren.rummy.ui_new.data.ReferralLeaderboardUser>()
+                adapter.submitList(rows)
+                if(rows.isEmpty())
+                {
+                    showStatus("No leaderboard entries for last month", false)
+                }
+                else
+                {
+                    statusText.visibility = View.GONE
+                }
             }
             else
             {
                 this.showToast(it.description)
+                showStatus("Could not load the leaderboard. Tap to retry.", true)
             }
 
         }
